The S3 connect button checks and cleans up the form, but several inputs still get through in a broken state. A path made only of slashes, such as "/", ends up empty and skips the "AppDash" fallback. Runs of three or more slashes are not fully collapsed, and trailing slashes are kept. An endpoint that is only "http://" passes as valid. A "required" error, once shown, stays on the field after the user fixes it. The form should produce a clean, non-empty path, reject scheme-only endpoints, and show errors only for fields that are currently wrong.

The S3 branch of the dispatcher reads the endpoint and the bucket, rejects them when empty, and fills an Intent for BackgroundTask4. On the way it cleans up a few values. The endpoint check treats an empty string or the literal "https://" as missing. The path falls back to "AppDash" when empty, then goes through `replace("//", "/")`, and finally loses its leading slashes in a while loop. Each of these steps has a gap, and the gaps all come from the same form check.

The path is the clearest case. The emptiness test runs before the normalization, so a path that becomes empty only after normalization is never caught. If the user types "/", the path is not empty, so no fallback happens. The replace leaves it as "/", and the loop strips that slash, so S3_PATH is sent as "". The default the code clearly intends never applies.

The single-pass replace also fails on longer runs. With "backups///apps", the first "//" becomes "/" and the third slash is left on its own, giving "backups//apps". The existing comment even admits that a run of three slashes only shrinks to two.

Trailing slashes after a name are never fully removed. With "///backups/", the replace gives "//backups/" and the loop gives "backups/". The background task probably joins the path and an object name with a separator. If so, it would build keys with a doubled slash, which S3 treats as a different key.

I want one pass that produces the canonical form directly. Every run of slashes becomes a single slash, and leading and trailing slashes are dropped. Only after that does an empty result fall back to "AppDash". I write this as a small static helper that walks the characters with a `lastWasSlash` flag. The flag starts true, so leading slashes are skipped. A slash is appended only after a non-slash character, so runs collapse. At most one trailing slash can survive, and it is cut off at the end. With the new code, "/" gives "AppDash", "backups///apps" gives "backups/apps", and "///backups/" gives "backups". A plain "AppDash" or "backups/apps" comes out unchanged, so paths that are already clean keep their current value.

I considered just running the replace in a loop until no "//" remains. That would still need separate handling for the trailing slash and a second emptiness check after stripping. Three loosely related steps would stay scattered through the branch, while the one-pass helper keeps the rule in one place. I update the comment so it describes the new behaviour and no longer documents the three-slash case.

The endpoint check has the same kind of blind spot. Only "https://" is recognised as a scheme with nothing after it. "http://" is not empty and not "https://". It contains "://", so no prefix is added and it is sent as the endpoint. The same happens for a bare "://", or for "https:///" with an extra slash.

I replace the two-part condition with a helper. It treats an endpoint as missing when it is empty, or when everything after its "://" is nothing but slashes. This keeps both cases that are rejected today, "" and "https://", and adds the scheme-only variants. An endpoint with no scheme at all, such as "s3.example.com", is still accepted and still gets "https://" added by the lines that follow. The prefix logic stays as it is.

The stale error is a separate gap in the same check. `setError` is called on `endpointLayout` or `bucketLayout` when a field fails, and nothing ever clears it. Say the first tap flags the endpoint, and the user fixes the endpoint but leaves the bucket empty. The second tap flags the bucket, and the endpoint still shows "required". If the user then fixes both, the Intent is built and the progress dialog appears, but the old error text stays under the fields. The layouts look like TextInputLayouts, going by `getEditText()` on `passwordLayout`, so `setError(null)` is the normal way to clear them.

I clear both errors at the top of the branch, before any check runs. That way each tap shows errors only for the fields that fail on that tap. I don't clear errors in the success path alone, because the early returns on failure would then still leave the other field's old error. Clearing first handles every path. The order of the checks does not change: the endpoint is checked first, then the bucket, and at most one error is shown per tap, as today.

What a caller notices: S3_PATH never arrives empty, never has a trailing slash and never contains "//". A scheme-only endpoint now stops with the required error instead of starting the background task. The fields no longer keep errors from earlier taps. The extras' keys and the order in which they are put stay the same, and so do the password handling and the `matchesSaved` flag. Nothing else in the dispatcher changes. The only caller of this branch is the S3 activity's connect button, created with byte 5, and it needs no change.

A test should pin the path helper to the examples above. It should also cover "", "//", "a" and "a/b/", expecting "AppDash", "AppDash", "a" and "a/b". For the endpoint helper, "", "https://", "http://", "://" and "https:///" should be missing, while "s3.example.com" and "https://host" should not. For the form, a test should show that a second tap with a valid endpoint leaves `endpointLayout` with no error.

@@ -72,9 +72,13 @@
                 return;
             case 5:
                 S3Activity s3Activity = (S3Activity) obj;
+                // Errors from an earlier tap are cleared first, so only the field that fails on
+                // this tap is marked.
+                s3Activity.endpointLayout.setError(null);
+                s3Activity.bucketLayout.setError(null);
                 String endpoint = S3Activity.readText(s3Activity.endpointLayout);
                 String bucket = S3Activity.readText(s3Activity.bucketLayout);
-                if (endpoint.isEmpty() || endpoint.equals("https://")) {
+                if (isMissingEndpoint(endpoint)) {
                     s3Activity.endpointLayout.setError(s3Activity.getString(R.string.required));
                     return;
                 }
@@ -90,17 +94,10 @@
                 s3Intent.putExtra("S3_REGION", S3Activity.readText(s3Activity.regionLayout));
                 s3Intent.putExtra("S3_BUCKET", bucket);
                 String path = S3Activity.readText(s3Activity.pathLayout);
-                // An empty path falls back to "AppDash". The replace then collapses each "//" pair
-                // in one pass, and the loop strips every leading slash. For example,
-                // "//backups//apps" becomes "/backups/apps" and then "backups/apps"; a run of
-                // three slashes shrinks only to two.
-                if (path.isEmpty()) {
-                    path = "AppDash";
-                }
-                String normalizedPath = path.replace("//", "/");
-                while (normalizedPath.startsWith("/")) {
-                    normalizedPath = normalizedPath.substring(1);
-                }
+                // Every run of slashes collapses to one and slashes at both ends are dropped, so
+                // "//backups///apps/" becomes "backups/apps". A path that is empty, or that holds
+                // nothing but slashes, falls back to "AppDash".
+                String normalizedPath = normalizeS3Path(path);
                 s3Intent.putExtra("S3_PATH", normalizedPath);
                 s3Intent.putExtra("S3_ACCESS_KEY", S3Activity.readText(s3Activity.usernameLayout));
                 String string = s3Activity.passwordLayout.getEditText().getText().toString();
@@ -270,4 +267,48 @@
                 return;
         }
     }
+
+    /**
+     * True when the endpoint is empty or is only a scheme with no host after it, such as
+     * "https://", "http://" or "https:///". An endpoint without "://" counts as present; the
+     * caller adds "https://" to it.
+     */
+    private static boolean isMissingEndpoint(String endpoint) {
+        if (endpoint.isEmpty()) {
+            return true;
+        }
+        int sep = endpoint.indexOf("://");
+        if (sep < 0) {
+            return false;
+        }
+        return endpoint.substring(sep + 3).replace("/", "").isEmpty();
+    }
+
+    /**
+     * Collapses every run of slashes to a single slash and drops leading and trailing slashes.
+     * Returns "AppDash" when nothing else is left.
+     */
+    private static String normalizeS3Path(String path) {
+        StringBuilder sb = new StringBuilder(path.length());
+        // Starting as true makes leading slashes disappear.
+        boolean lastWasSlash = true;
+        for (int k = 0; k < path.length(); k++) {
+            char c = path.charAt(k);
+            if (c == '/') {
+                if (!lastWasSlash) {
+                    sb.append('/');
+                }
+                lastWasSlash = true;
+            } else {
+                sb.append(c);
+                lastWasSlash = false;
+            }
+        }
+        // At most one trailing slash can remain, written after the last segment.
+        int len = sb.length();
+        if (len > 0 && sb.charAt(len - 1) == '/') {
+            sb.setLength(len - 1);
+        }
+        return sb.length() == 0 ? "AppDash" : sb.toString();
+    }
 }
